The category adapter's binding code is hard to read and change. It fetches the same item from the list again and again within one bind. Picking the plural resource and deciding on the coupon badge are nested inside the counter branch. Clicks are routed through a switch on a generated view id, which is an outdated pattern for resource ids.

Please restate this logic in clearer, present-day Java without changing what any row shows. Titles, icons, counter visibility, plural choice, the coupon badge rule and the click callback must all behave exactly as they do now.

Today `onBindViewHolder` calls `items.get(position)` six times when binding a tenants row. Every read of the title or the counter goes back to the list. The counter is passed twice to `getQuantityString`, once for the plural form and once as the format argument, and each time it is fetched fresh. The result is one long line per branch. The three branches differ only in the plural resource, yet each repeats the whole `context.getResources().getQuantityString(...)` expression. The coupon branch also builds a `PrefsManager` inline and sets the badge in an if/else.

I want to read the item once at the top of the bind into `item`, and also its `title` and `counter`, and then work with those locals. Picking the plural resource becomes a small private method, `pluralsFor(String title)`, that returns `R.plurals.tenantPlurals`, `R.plurals.couponPlurals` or `R.plurals.propertyPlurals` in the same order as the current if/else-if chain. After that the bind needs just one `getQuantityString` call, with `counter` passed twice as before. The badge rule moves into `isCouponBadgeDue()`, which returns the same `<= 30 || <= 10` expression. The `||` still short-circuits, so the coupon-count read happens only when the days check fails, as it does now.

The two magic title strings, "My Tenants\n" and "Membership/Coupons", become private constants. Both `pluralsFor` and the badge check compare against the coupons title, and one named constant keeps them from drifting apart. The constants are private, so nothing outside the class starts to depend on them. The exact match with the trailing newline stays as it is, and I move the comment about "My Tenants" without the newline onto `pluralsFor`, where the comparison now lives.

I keep the comparisons written as `title.equals(CONSTANT)` and not `CONSTANT.equals(title)`. The second form would be the usual null-safe idiom, but it would change behaviour. Today a null title with a non-zero counter throws at the first `equals`. With the constant on the left, the same row would quietly get the property plurals. That is a behaviour change the task does not ask for, so the receiver stays the title.

The zero-counter case becomes an early return. The current code hides the badge first, then sets `counterText` to `INVISIBLE` and does nothing else. Returning right after that line gives the same result and flattens the rest of the method by one level. The comment that a coupons row with count 0 never shows a badge stays true: the return comes before the badge check. The reset to `View.GONE` at the start of the bind still runs on every bind. So a reused holder first bound as the coupon row and then rebound to another position still loses its badge. The program's tests rely on this when they rebind the coupon holder to positions 2, 1 and 3.

With the reset already in place, the coupon branch no longer needs its own `else { GONE }`. The new line only sets the badge to `VISIBLE` when the title is the coupons title and `isCouponBadgeDue()` is true. The order of side effects stays the same: the counter text is set first, and only then is a `PrefsManager` built and read. The `&&` means prefs are read only for the coupons row, as now. The comment that a new `PrefsManager` is created on every bind moves onto the helper, where the object is now created.

Take two examples. A tenants row with title "My Tenants\n" and counter 1 today gets `getQuantityString(R.plurals.tenantPlurals, 1, 1)`, a visible counter and a hidden badge. Under the new lines, `pluralsFor` returns `R.plurals.tenantPlurals`, the call is `getQuantityString(R.plurals.tenantPlurals, 1, 1)`, and the coupons comparison fails, so the badge stays `GONE`. Now a coupons row with counter 3, where prefs report 45 remaining days and 10 remaining coupons. Today it gets the coupon plurals with 3, and the badge shows because 10 <= 10. Under the new lines it gets the same text, and `isCouponBadgeDue()` returns false for 45 <= 30, then true for 10 <= 10, so the badge becomes `VISIBLE`. With 12 coupons both checks fail and the badge keeps the `GONE` set at the top.

The click handling uses `switch (view.getId())` with `case R.id.categoryContainer`. That pattern only compiles when resource ids are constant expressions, which newer Android build setups no longer guarantee for library modules. It is also a lot of ceremony for one case, since the constructor registers the listener only on `container`. Comparing `view == container` says what is meant. It does not depend on ids being constants, and it calls `listener.onCategoryClick(getAdapterPosition())` exactly as before. I keep `getAdapterPosition()` rather than a newer position getter, because that might need a newer RecyclerView than the project has, and I pass the value through unchanged, including a possible no-position value.

The ViewHolder still implements `View.OnClickListener`. That is part of the public nested class's shape, and the constructor still passes `this` to `setOnClickListener`, so nothing there changes.

A few other tidy-ups fit the same goal. The adapter's `listener`, `items` and `context` are set only in the constructor, so I make them `final`. The holder's view fields are set only in its constructor, so they become `final` too. They stay package-private, so code in the same package that reads `holder.badge` or `holder.counterText` still compiles. The `int i` parameter of `onCreateViewHolder` becomes `viewType`, the name RecyclerView gives it. It is unused, and the rename does not affect callers.

I considered turning the title checks into a switch on the string. But the exact-match comments are clearer next to plain `equals` calls, and a string switch would again throw on a null title in a different place. Keeping it as a small method with early returns reads just as well and stays plainly equal to the current chain.

Nothing here touches how `PrefsManager` stores values, which layout is inflated, or which ids are looked up. The file-level comment describing title-based plural choice, the coupon badge and click reporting stays accurate.

A test should pin down that rebinding one holder across the coupon position and the others still clears and restores the badge, which the existing tests already exercise. It should also pin down that a count of 0 leaves `counterText` `INVISIBLE` with the badge `GONE`, even on the coupons row. It should check that a title of "My Tenants" without the newline uses the property plurals, and that with 45 days left the badge is shown for 10 coupons and hidden for 12. Finally, a click on the container should still report the holder's adapter position to the listener.

@@ -28,10 +28,14 @@
  */
 public class HomeCategoryAdapter extends RecyclerView.Adapter<HomeCategoryAdapter.HomeCategoryViewHolder> {
 
+    //  titles that pick their own plurals; matched exactly, trailing newline included
+    private static final String TENANTS_TITLE = "My Tenants\n";
+    private static final String COUPONS_TITLE = "Membership/Coupons";
+
     //    interface variables
-    private HomeCategoryListener listener;
-    private ArrayList<HomeCategories> items;
-    private Context context;
+    private final HomeCategoryListener listener;
+    private final ArrayList<HomeCategories> items;
+    private final Context context;
 
     //  constructor
     public HomeCategoryAdapter(ArrayList<HomeCategories> items, Context context, HomeCategoryListener listener) {
@@ -48,49 +52,55 @@
     @Override
     public void onBindViewHolder(HomeCategoryViewHolder holder, int position) {
 
+        // read the item once for the whole bind
+        HomeCategories item = items.get(position);
+        String title = item.getTitle();
+        int counter = item.getCounter();
+
         // set the text and image
-        holder.titleText.setText(items.get(position).getTitle());
-        holder.icon.setImageResource(items.get(position).getImage());
+        holder.titleText.setText(title);
+        holder.icon.setImageResource(item.getImage());
 
         // Only the coupon row may show the badge; a reused row starts with it hidden.
         holder.badge.setVisibility(View.GONE);
         // A count of 0 hides the text but keeps its space. It also skips the badge check, so a
         // coupons row with count 0 never shows a badge.
-        if (items.get(position).getCounter()==0){
+        if (counter == 0) {
             holder.counterText.setVisibility(View.INVISIBLE);
-        }   else {
-            holder.counterText.setVisibility(View.VISIBLE);
-            // The title must match exactly, trailing newline included; "My Tenants" without the
-            // newline falls through to the property plurals.
-            if (items.get(position).getTitle().equals("My Tenants\n")){
-                // The count is passed twice: once to pick the plural form and once as the format
-                // argument, so a count of 1 gets the singular string with 1 in it.
-                holder.counterText.setText(context.getResources().getQuantityString(R.plurals.tenantPlurals, items.get(position).getCounter(), items.get(position).getCounter()));
-            } else if(items.get(position).getTitle().equals("Membership/Coupons")) {
-                holder.counterText.setText(context.getResources().getQuantityString(R.plurals.couponPlurals, items.get(position).getCounter(), items.get(position).getCounter()));
-                // A new PrefsManager is created on every bind of this row.
-                PrefsManager prefsManager = new PrefsManager(context);
-                // The badge shows when the latest coupon has 30 or fewer days left, or when 10 or
-                // fewer coupons remain. For example, 45 days with 12 coupons hides it, while 45
-                // days with 10 coupons shows it.
-                if(prefsManager.getLatestCouponExpiredRemDays() <= 30
-                        || prefsManager.getNumberOfCouponsRemaining() <= 10) {
-                    holder.badge.setVisibility(View.VISIBLE);
-                } else {
-                    holder.badge.setVisibility(View.GONE);
-                }
-            }else {
-                holder.counterText.setText(context.getResources().getQuantityString(R.plurals.propertyPlurals, items.get(position).getCounter(), items.get(position).getCounter()));
-
-            }
-
+            return;
         }
 
+        holder.counterText.setVisibility(View.VISIBLE);
+        // The count is passed twice: once to pick the plural form and once as the format
+        // argument, so a count of 1 gets the singular string with 1 in it.
+        holder.counterText.setText(context.getResources().getQuantityString(pluralsFor(title), counter, counter));
+        if (title.equals(COUPONS_TITLE) && isCouponBadgeDue()) {
+            holder.badge.setVisibility(View.VISIBLE);
+        }
+    }
 
+    //  picks the plural resource by exact title, trailing newline included; "My Tenants" without
+    //  the newline falls through to the property plurals
+    private int pluralsFor(String title) {
+        if (title.equals(TENANTS_TITLE)) {
+            return R.plurals.tenantPlurals;
+        } else if (title.equals(COUPONS_TITLE)) {
+            return R.plurals.couponPlurals;
+        }
+        return R.plurals.propertyPlurals;
+    }
+
+    //  The badge is due when the latest coupon has 30 or fewer days left, or when 10 or fewer
+    //  coupons remain. For example, 45 days with 12 coupons hides it, while 45 days with 10
+    //  coupons shows it. A new PrefsManager is created on every call, so on every bind of the row.
+    private boolean isCouponBadgeDue() {
+        PrefsManager prefsManager = new PrefsManager(context);
+        return prefsManager.getLatestCouponExpiredRemDays() <= 30
+                || prefsManager.getNumberOfCouponsRemaining() <= 10;
     }
 
     @Override
-    public HomeCategoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public HomeCategoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         //  handle on create view holder
         return new HomeCategoryViewHolder(LayoutInflater.from(viewGroup.getContext())
@@ -100,11 +110,11 @@
     //  home category view holder
     public class HomeCategoryViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
-        RelativeLayout container;
-        TextView titleText;
-        TextView counterText;
-        ImageView icon;
-        View badge;
+        final RelativeLayout container;
+        final TextView titleText;
+        final TextView counterText;
+        final ImageView icon;
+        final View badge;
 
         public HomeCategoryViewHolder(View itemView) {
             super(itemView);
@@ -122,11 +132,9 @@
         @Override
         public void onClick(View view) {
 
-            //  handle on click
-            switch (view.getId()) {
-                case R.id.categoryContainer:
-                    listener.onCategoryClick(getAdapterPosition());
-                    break;
+            //  handle on click; only the container is registered, so compare the view itself
+            if (view == container) {
+                listener.onCategoryClick(getAdapterPosition());
             }
         }
     }
